TabHostView repeats small pieces of work in several places, and that makes the class harder to read than it needs to be. Both constructors run the same setup. Both inflation sites build their own LayoutInflater. The visibility setter spells out an if/else for a single flag. Adding a tab walks through a temporary spec and a temporary title. I want these simplified so each step is written once. Behaviour must stay exactly the same: tab titles, tags, types, indicator views, visibility values, and the exception thrown when there are no tabs.

Today the class builds its layout in two places. `setupTabHost` calls `LayoutInflater.from(getContext()).inflate(R.layout.tab_host_view, this, true)` and `createTabIndicator` calls `LayoutInflater.from(getContext()).inflate(R.layout.tab_widget_view, null)`. The only real difference is whether a root is given. With a root the view is attached. Without one it stays detached because TabHost attaches indicators itself. One private helper taking a layout id and an optional root captures this. It passes `root != null` as the attach flag. `inflate(id, this, true)` and `inflate(id, null)` then stay exactly what they are today, and the rule lives in one place.

I am calling the helper `inflateLayout` rather than `inflate`. View already has a static `inflate(Context, int, ViewGroup)`, and an instance method with the same name but different parameters would be easy to misread at the call site. The helper's parameter type is ViewGroup, so the file needs the `android.view.ViewGroup` import. I add it beside the existing `android.view.View` import.

The two constructors both call `super` and then `setupTabHost()`. The single-argument one can delegate to the two-argument one with a null AttributeSet, so setup is triggered from exactly one place. As far as I know, LinearLayout's own single-argument constructor already passes null attrs in the same way, so this should change nothing about how the view is built. I would still confirm that against the platform version the app targets. Delegating also means any future constructor work cannot be added to one path and forgotten in the other.

`addTabFromResource` currently fetches the title via `getContext().getResources().getString(stringId)` into a local and then calls `addTab`. `Context.getString(int)` is the documented shortcut for the same lookup. Passing its result straight into `addTab` removes a line without changing the title. For a resource whose string is "Map", both forms give the tag "Map", an indicator reading "Map", and the given type appended to `tabTypes`.

`addTab` builds a `TabHost.TabSpec` named `spec` and calls `setIndicator` and `setContent` on it as separate statements. Both setters return the spec. The call can therefore be chained inside `tabHost.addTab(...)` with the same arguments in the same order, and the temporary goes away. The comment about the title doubling as the tag stays true, because `newTabSpec(title)` is still the start of the chain. `tabTypes.add(type)` still follows `tabHost.addTab`. The alignment between tab index and type, which the header comment relies on, is kept.

`setTabWidgetVisible` takes the widget into a local and branches on `!on` to choose between `View.GONE` and `View.VISIBLE`. A single ternary on `on` says the same thing and matches the Javadoc directly: true means VISIBLE, false means GONE. With `on` false the widget gets GONE now and after. With `on` true it gets VISIBLE now and after.

`getCurrentTabType` stores `tabHost.getCurrentTab()` in a final local only to pass it to `tabTypes.get`. Inlining the call keeps the behaviour. The comment about needing at least one tab still holds, so it stays above the return. With no tabs the current index is probably -1, and `ArrayList.get` throws for it exactly as it does now. The exception type does not change, because the lookup is the same call on the same index.

I considered a bigger restructuring. One option was dropping the parallel `tabTypes` list and hanging the type on each indicator view as a tag, read back through the current tab view. That would alter what happens with no tabs: a null view instead of an index exception. It would also let anyone who touches the indicator's tag break the mapping. That is a behaviour change, not a simplification, so I keep the list and its alignment rule. I also leave `getCurrentTabTag`, `getCurrentTab`, `setCurrentTab`, `isTabWidgetVisible` and the listener setter untouched. They are already one-line delegations.

Nothing public changes. The constructors keep their signatures. `addTab`, `addTabFromResource`, `setTabWidgetVisible` and `getCurrentTabType` keep their names, parameters and results. The only new member is private. I found no other code in the program that uses these methods, so there are no callers to adjust.

A test should pin down the observable results on both constructors. After adding two tabs of types 3 and 7 and selecting index 1, `getCurrentTabType` should return 7 and `getCurrentTabTag` should return the second title. The tab widget should be GONE after `setTabWidgetVisible(false)` and VISIBLE after `setTabWidgetVisible(true)`, with `isTabWidgetVisible` agreeing. Each indicator should be a TextView with its title, parented by the tab widget. A view with no tabs should still throw from `getCurrentTabType`.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -27,16 +28,23 @@
 	private final ArrayList<Integer> tabTypes = new ArrayList<Integer>();
 
 	private void setupTabHost() {
-		tabHost = (TabHost) LayoutInflater.from(getContext())
-				.inflate(R.layout.tab_host_view, this, true).findViewById(android.R.id.tabhost);
+		tabHost = (TabHost) inflateLayout(R.layout.tab_host_view, this).findViewById(android.R.id.tabhost);
 		// TabHost.setup must be called before tabs can be added when the host does not live inside
 		// a TabActivity.
 		tabHost.setup();
 	}
 
+	/**
+	 * Inflates a layout with this view's context. With a root the result is attached to it and the
+	 * root is returned; without one the inflated view itself is returned, unattached.
+	 */
+	private View inflateLayout(int layoutId, ViewGroup root) {
+		return LayoutInflater.from(getContext()).inflate(layoutId, root, root != null);
+	}
+
 	private View createTabIndicator(String title) {
 		// Inflated without a parent, because TabHost attaches the indicator itself.
-		TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_widget_view, null);
+		TextView tab = (TextView) inflateLayout(R.layout.tab_widget_view, null);
 		tab.setText(title);
 		return tab;
 	}
@@ -48,22 +56,18 @@
 	}
 
 	public TabHostView(Context context) {
-		super(context);
-
-		setupTabHost();
+		this(context, null);
 	}
 
 	public void addTabFromResource(int stringId, int type) {
-		String title = getContext().getResources().getString(stringId);
-		addTab(title, type);
+		addTab(getContext().getString(stringId), type);
 	}
 
 	public void addTab(String title, int type) {
 		// The title also serves as the tab's tag, which is what getCurrentTabTag returns.
-		TabHost.TabSpec spec = tabHost.newTabSpec(title);
-		spec.setIndicator(createTabIndicator(title));
-		spec.setContent(android.R.id.tabcontent);
-		tabHost.addTab(spec);
+		tabHost.addTab(tabHost.newTabSpec(title)
+				.setIndicator(createTabIndicator(title))
+				.setContent(android.R.id.tabcontent));
 		tabTypes.add(type);
 	}
 
@@ -79,12 +83,7 @@
 	 *            true for {@link View#VISIBLE}, false for {@link View#GONE}
 	 */
 	public void setTabWidgetVisible(boolean on) {
-		View tabWidget = tabHost.getTabWidget();
-		if (!on) {
-			tabWidget.setVisibility(View.GONE);
-		} else {
-			tabWidget.setVisibility(View.VISIBLE);
-		}
+		tabHost.getTabWidget().setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	public int getCurrentTab() {
@@ -96,10 +95,9 @@
 	}
 
 	public int getCurrentTabType() {
-		final int currentTab = tabHost.getCurrentTab();
 		// Needs at least one added tab. With none, the current index has no entry and
 		// ArrayList.get throws.
-		return tabTypes.get(currentTab);
+		return tabTypes.get(tabHost.getCurrentTab());
 	}
 
 	public void setCurrentTab(int tab) {
